The geofencing test only shows that an alert built by hand, with the entering flag set to true, opens the splash screen. Nothing checks what happens when the user leaves an area, so a receiver that ignored the flag would pass. Nor does any check use the intent the app actually scheduled, and one long test mixes scheduling with opening.

Please cover entering for every scheduled area, cover leaving, which should open nothing, and let scheduling and opening fail separately. An activity started earlier must not count as the answer to an alert. Keep all present checks.

The present test does two jobs in one method. It opens the main screen, waits for the area under request code 0, checks that code 1 exists and code 2 does not, and then calls EnteredReceiver directly to see that the splash screen starts. If the scheduling part breaks, the receiver part never runs, and the single name covering both says little about which half went wrong. The two deserve separate tests that share their preparation.

The larger gap is in what the receiver is given. The intent is a new one carrying only KEY_PROXIMITY_ENTERING set to true. That key exists because a proximity alert fires both when the device enters an area and when it leaves, with true for one and false for the other. Only the true side is exercised. A receiver that starts SplashScreenActivity without reading the flag at all satisfies the present assertion, yet it would open the app in front of someone walking away from an event.

With concrete values: under the present lines the flag is true, the next started activity is the splash screen, and the test passes whether or not the flag is honoured. Under the new lines the receiver is also handed the flag as false. If it honours the flag, no activity is started, getNextStartedActivity gives null and assertNull holds. If it ignores the flag, the splash screen intent comes back and the check fails with the message area 0.

The second gap is that the scheduled areas and the alert are never connected. The test proves that a PendingIntent exists for code 1, then ignores it and sends an empty intent with one extra. On a device the receiver gets the intent that was wrapped when the area was scheduled, plus the entering extra. Robolectric exposes the wrapped intent through getSavedIntent on the shadow of a PendingIntent, so I can copy it and add the flag. Whatever the scheduler puts in that intent then reaches the receiver too, for code 0 as well as for code 1.

I consider calling send on the PendingIntent instead, which looks even closer to reality. It brings in how the receiver is registered and when the broadcast is dispatched on the looper, and the fill-in of extras depends on the flags the area was created with. The existing code already chooses to call onReceive directly, and staying with that keeps the test about the receiver's decision. Copying the saved intent with the Intent copy constructor also means that the stored one is not altered by my extra.

The started activity check has a smaller weakness. It takes the first intent waiting in the application's queue after onReceive, without knowing that the queue was empty before. Had a main screen started the splash screen itself, that intent would pass for the receiver's answer. I could drain the queue first, but that would quietly hide an activity that the present check would trip over. Asserting that nothing is waiting before each alert is stricter. Because the entering check runs for two areas in a row, the same assertion also says that the first alert started only one activity.

The preparation itself can stay as it is: one main screen so that the events are stored, a second so that they are bound. It becomes a shared method rather than a test. As it now runs once for each of three tests, I want it to begin by asserting that no area exists under code 0. The final wait ends as soon as that lookup gives something, so an area surviving from an earlier test would end it at once and make the later assertions meaningless. Robolectric resets its PendingIntent records between tests, so I expect this to hold.

The checks for codes 1 and 2 keep their wording and become the body of the scheduling test. The two new loops need the number of areas, which is 2, and I name it once as a constant instead of writing a bare number in both. I do not compute it from the lookups, because a scheduler that produced fewer areas would then simply shorten the loops without any failure.

The bare intent from the present test is still worth keeping. It shows that the entering flag alone is enough and that the receiver does not depend on anything else in the intent. I run it at the end of the entering test, through the same method as the other alerts, so no existing check is lost. In the loops each assertion carries the request code in its message, since a failure there should say which area is concerned.

One thing still has to be checked: the leaving test assumes that EnteredReceiver reads the flag. Its name and the way the present test sets the extra make that probable. If the new test fails there, it has found a fault in the receiver, and the assertion should stand rather than be softened. I also need to confirm that the app keeps no static state that upsets several tests in one class, though a new application for each test probably takes care of that.

What the tests should pin down is then clear. Areas exist under codes 0 and 1 and not under 2. Entering either one starts the splash screen, and so does an alert with only the flag. Leaving either one starts nothing. The opening comment of the class describes only scheduling and entering, so it has to mention leaving and the use of the saved intent as well. No production code is touched, and no new import is needed, since the Intent, PendingIntent and shadow types are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Checks that the main screen schedules one proximity area per upcoming stored event, and that
- * entering an area opens the app. An area is detected by looking up the receiver's broadcast
+ * Checks that the main screen schedules one proximity area per upcoming stored event, that
+ * entering an area opens the app, and that leaving one does not. Alerts are made from the intent
+ * saved with the scheduled area. An area is detected by looking up the receiver's broadcast
  * PendingIntent for a request code with FLAG_NO_CREATE, which gives null when none exists. setUp
  * logs in, accepts GDPR and grants fine location before any screen is built.
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingSchedulerTest {
 
+    /** How many areas the stored events lead to, under request codes counted from 0. */
+    private static final int AREAS = 2;
+
     private StandIn standIn;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Hands the receiver an alert as the location service would, the scheduled intent with the
+     * entering flag added, and returns the activity it starts, or null when it starts none.
+     */
+    private Intent startedByAlert(Intent scheduled, boolean entering) {
+        // Nothing may be waiting from a screen or an earlier alert, or it would pass for the
+        // answer to this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        new GeofencingScheduler.EnteredReceiver().onReceive(app,
+                new Intent(scheduled).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Looks up the receiver's broadcast for request code index without creating one, so it returns
      * null when nothing was scheduled under that code.
      */
@@ -65,8 +82,12 @@
                 PendingIntent.FLAG_NO_CREATE);
     }
 
-    @Test
-    public void oneAreaPerUpcomingEventOpensTheAppWhenEntered() throws Exception {
+    /**
+     * Opens the main screen until its events are stored, then again until areas are scheduled.
+     */
+    private void scheduleAreas() throws Exception {
+        // An area left from before would end the last wait below too early.
+        assertNull(area(0));
         // As after login, the events are stored before the main screen binds them.
         Robolectric.buildActivity(MainActivity.class).setup();
         // A separate data source over the same global config reads what the first main screen
@@ -87,16 +108,39 @@
                 return area(0) != null;
             }
         });
+    }
+
+    @Test
+    public void oneAreaPerUpcomingEvent() throws Exception {
+        scheduleAreas();
         // With three events stored, areas exist for codes 0 and 1 but not for 2, so only two
         // events lead to an area.
         assertNotNull(area(1));
         assertNull(area(2));
+    }
 
-        // The receiver is invoked directly with the proximity entering flag set to true, as a
-        // location alert would deliver it. The next started activity must be the splash screen.
-        new GeofencingScheduler.EnteredReceiver().onReceive(app,
-                new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+    @Test
+    public void enteringAnyAreaOpensTheApp() throws Exception {
+        scheduleAreas();
+        // The app opens at its splash screen, whichever area was entered.
+        for (int index = 0; index < AREAS; index++) {
+            Intent started = startedByAlert(shadowOf(area(index)).getSavedIntent(), true);
+            assertNotNull("area " + index, started);
+            assertEquals("area " + index, SplashScreenActivity.class.getName(),
+                    started.getComponent().getClassName());
+        }
+        // The entering flag alone is enough, without anything else in the intent.
         assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                startedByAlert(new Intent(), true).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingAnAreaOpensNothing() throws Exception {
+        scheduleAreas();
+        // The same alert fires on the way out, with the entering flag set to false.
+        for (int index = 0; index < AREAS; index++) {
+            assertNull("area " + index,
+                    startedByAlert(shadowOf(area(index)).getSavedIntent(), false));
+        }
     }
 }
